TitleAdapter can only show the group title bars inside the rows when it is given an enabled TitleScrollListener. A list that wants plain section titles, with no floating title above it, therefore gets none: a null listener or a disabled one hides every bar. Let an adapter ask for the row titles independently of the listener, so that simple grouped lists can use this class too. The floating title must still be updated only through an enabled listener. Adapters that do not ask for this must behave exactly as they do now, including those that pass null to get no titles.

Two separate questions are tied to one answer in onBindHolder today. The first is whether rows show their own title bar, and the second is whether the floating title gets fed. Both sit inside the same pair of checks, scrollListener != null and then scrollListener.isEnabled(). The bar is set to GONE before those checks, so a row that fails either of them simply stays without a title, although data.title is there and the comparison with the previous row needs nothing from the listener.

The only thing in that block that really depends on the listener is the updateTitle call at position 0. Making title_parent visible, filling title_content and attaching the click listener all work on the holder and the item. So the cause is just where the condition sits, and the cure is to give the bars a condition of their own while updateTitle keeps the old one.

I can't simply treat a null listener as "show the bars without a floating title". The parameter is nullable and the header comment states that no listener means hidden bars, so passing null is a legitimate way to ask for no titles at all. The same holds for a disabled listener. The request has to be explicit, and I want it to be a second constructor parameter, alwaysShowTitles, which defaults to false. The adapter in DialogSelect and EOrderListAdapter both pass only the listener to the constructor, so they keep compiling and get the old behaviour through the default.

An overridable method would also work, but the choice belongs next to the listener, since the two together decide which titles appear. A fake listener that reports itself as enabled would be worse, because its updateTitle would have to swallow a title that has nowhere to go. I keep the parameter as a private property, so that it adds nothing to what subclasses and outside code can reach. For a disabled listener the flag should show the bars as well, because turning off the floating title while keeping section titles in the rows is the same need.

Take titles A, A, B with a null listener. Under the present code all three rows end with title_parent GONE. With alwaysShowTitles set to true, position 0 shows A, position 1 stays hidden because its title equals the previous one, and position 2 shows B, while updateTitle is never reached. With the same null listener and the flag left out, areTitlesShown() returns false and all three rows stay hidden as before. With an enabled listener and no flag, position 0 still calls updateTitle with A before its bar becomes visible, and the bars come out as A, hidden, B.

The present block has nested branches that repeat the same two calls for position 0 and for a changed title. Once the bar has its own condition, these collapse into one test, isGroupStart, which is true at position 0 or when the title differs from that of getItem(position - 1). The position check comes first, so the first row never asks for an item at -1. The extra GONE calls in the else branches can go too, since the bar is already hidden before any of this runs and nothing in between shows it. The click listener is still attached to every row while titles are on, as it is now.

The header comment says that without an enabled listener every bar stays hidden, which would no longer be true in all cases, so it has to mention the flag.

Tests should bind A, A, B with a null listener, both with and without the flag, and check the visibility of title_parent and the text on each row. A disabled listener with the flag should show the bars and receive no updateTitle call, while an enabled one should receive exactly the title of position 0 when the three rows are bound once. One more case worth having is a holder bound first at position 0 and then again at position 1, to confirm that a recycled row drops its old bar.

@@ -3,7 +3,9 @@
  * bar only on the first row of each run of equal titles. When a TitleScrollListener is given,
  * attaching the adapter to a RecyclerView links the two and registers the listener, so the
  * floating title can read the adapter's items while scrolling. Detaching undoes both. Without a
- * listener, or with a disabled one, every row's title bar stays hidden.
+ * listener, or with a disabled one, every row's title bar stays hidden, unless alwaysShowTitles is
+ * set. The bars then show in the rows regardless of the listener, while the floating title is
+ * still updated only through an enabled listener.
  */
 package com.talrarix.base.common.recycler.title
 
@@ -24,12 +26,25 @@
 import app.util.StringUtils
 import app.item.TitledItem
 
-abstract class TitleAdapter<T : TitledItem, VB : ViewBinding>(val scrollListener: TitleScrollListener<T>?) : VBAdapter<T, VB>() {
+abstract class TitleAdapter<T : TitledItem, VB : ViewBinding>(
+    val scrollListener: TitleScrollListener<T>?,
+    private val alwaysShowTitles: Boolean = false
+) : VBAdapter<T, VB>() {
 
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
     private fun onTitleClick(view: View) {}
+
+    /** Title bars need an enabled listener, unless alwaysShowTitles asks for them in any case. */
+    private fun areTitlesShown(): Boolean {
+        return alwaysShowTitles || (scrollListener != null && scrollListener.isEnabled())
+    }
+
+    /** True for the first row of each run of equal titles. */
+    private fun isGroupStart(data: T, position: Int): Boolean {
+        return position == 0 || !StringUtils.contentEquals(data.title, getItem(position - 1).title)
+    }
 
     /**
      * Each row is a vertical LinearLayout holding the getLayoutResId layout first and the VB
@@ -50,26 +65,17 @@
     override fun onBindHolder(holder: RecyclerHolder, data: T, position: Int) {
         // Hidden first so a recycled row never keeps a title bar from its previous item.
         holder.setVisibility2(R.id.title_parent, View.GONE)
-        if (scrollListener != null) {
-            if (scrollListener.isEnabled()) {
-                // For titles A, A, B the bar shows A at position 0, stays hidden at 1 and shows B
-                // at 2. Position 0 also pushes its title into the floating header.
-                if (position == 0) {
-                    scrollListener.updateTitle(data.title)
-                    holder.setVisibility2(R.id.title_parent, View.VISIBLE)
-                    holder.setText2(R.id.title_content, data.title)
-                } else {
-                    if (!StringUtils.contentEquals(data.title, getItem(position - 1).title)) {
-                        holder.setVisibility2(R.id.title_parent, View.VISIBLE)
-                        holder.setText2(R.id.title_content, data.title)
-                    } else {
-                        holder.setVisibility2(R.id.title_parent, View.GONE)
-                    }
-                }
-                holder.setChildClickListener(R.id.title_parent, View.OnClickListener { v: View -> onTitleClick(v) })
-            } else {
-                holder.setVisibility2(R.id.title_parent, View.GONE)
+        // Position 0 pushes its title into the floating header, which needs an enabled listener.
+        if (position == 0 && scrollListener != null && scrollListener.isEnabled()) {
+            scrollListener.updateTitle(data.title)
+        }
+        if (areTitlesShown()) {
+            // For titles A, A, B the bar shows A at position 0, stays hidden at 1 and shows B at 2.
+            if (isGroupStart(data, position)) {
+                holder.setVisibility2(R.id.title_parent, View.VISIBLE)
+                holder.setText2(R.id.title_content, data.title)
             }
+            holder.setChildClickListener(R.id.title_parent, View.OnClickListener { v: View -> onTitleClick(v) })
         }
         // The tag is cast back to the VB binding made in onCreateHolder. executePendingBindings
         // applies data-binding changes now rather than on the next frame.
